Writing one line to the log file does more work than its content needs: the timestamp, the caller and the finished line each go through pattern formatting on every message. Since logging runs throughout the app, including connection and download code, make each line cheaper to produce. The text must read as it does today, except that numbers should always use plain 0-9 digits, whatever the device language.

Once a log stream is open, every call to fileLog runs String.format three times: once for the timestamp with seven numeric fields, once for the file name and line number of the caller, and once to join everything into the final line. Each call interprets its pattern again, boxes the numbers into an argument array and produces an intermediate string. None of that is needed, because the layout is fixed and every piece is a plain number or string. The calendar is also set to the current time straight after Calendar.getInstance(), which already returns it at the current time. Messages come from socket, download and broadcast code, so this cost probably lands on threads with better things to do.

I want to assemble the line in one local StringBuilder, in the order it is written: thread id, timestamp, level and tag, caller, message. The only formatting feature really in use is zero padding, and a small private helper can cover that by appending leading zeros, the value and the separator that follows it. A shared SimpleDateFormat would shorten the timestamp code, but it is not thread-safe, and the thread id in each line suggests several threads log here. A local builder shares nothing. Capturing the stack trace remains a real cost, but it is how the caller is found, and dropping it would lose information from the log.

Take thread 12 logging "message" at level D with tag Main from Foo.java line 42, at 09:05:03.007 on 5 March 2024. Today that gives "[Thread-12] [2024-03-05 09:05:03.007] [D/Main] [Foo.java:42] message" and a newline. With the builder, month 3 is below 10 and gets one zero, millisecond 7 is below both 10 and 100 and gets two, and 2024 gets none, so the line comes out the same. A millisecond value of 45 becomes 045 either way.

Nulls need to keep working. A null message or tag prints as "null" through %s, and StringBuilder appends the same four letters. A stack frame without a source file gives "null" before the colon in both forms, and a negative line number prints with its minus sign. The one visible difference is digits: String.format follows the default locale and may write non-Latin digits under some languages, while the builder always writes 0-9. For a log file that is the better outcome, so I accept it deliberately.

The UTF-8 write, the flush after each line and the exception handling can stay as they are, since they still receive a finished string. A test should pin the complete line for a known message, the padding of one-, two- and three-digit millisecond values, a month below ten, a null message, and plain digits under a locale that has its own numerals.

@@ -161,34 +161,46 @@
         }
     }
 
+    /**
+     * Appends value, zero-padded to at least width digits, followed by separator.
+     */
+    private static void appendPadded(StringBuilder line, int value, int width, char separator) {
+        for ( int i = 1, limit = 10; i < width; i++, limit *= 10 ) {
+            if ( value < limit ) line.append('0');
+        }
+        line.append(value).append(separator);
+    }
+
     public static void fileLog(String level, String tag, String string) {
         if ( logStream == null ) return;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Built by hand because String.format would interpret its pattern again for every line.
+        StringBuilder line = new StringBuilder(128);
+        line.append("[Thread-").append(Thread.currentThread().getId()).append("] [");
         // Calendar.MONTH is zero-based, hence the +1; all fields are zero-padded, so a time prints
         // like 09:05:03.007.
-        String currentTime = String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)+1,
-                calendar.get(Calendar.DATE),
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                calendar.get(Calendar.SECOND),
-                calendar.get(Calendar.MILLISECOND));
+        appendPadded(line, calendar.get(Calendar.YEAR), 4, '-');
+        appendPadded(line, calendar.get(Calendar.MONTH)+1, 2, '-');
+        appendPadded(line, calendar.get(Calendar.DATE), 2, ' ');
+        appendPadded(line, calendar.get(Calendar.HOUR_OF_DAY), 2, ':');
+        appendPadded(line, calendar.get(Calendar.MINUTE), 2, ':');
+        appendPadded(line, calendar.get(Calendar.SECOND), 2, '.');
+        appendPadded(line, calendar.get(Calendar.MILLISECOND), 3, ']');
         Throwable throwable = new Throwable();
         StackTraceElement[] stackTraceElement = throwable.getStackTrace();
         String caller = "UNKNOWN";
         for ( StackTraceElement element : stackTraceElement ) {
             if ( !element.getClassName().equals(Logger.class.getName()) ) {
-                caller = String.format("%s:%d", element.getFileName(), element.getLineNumber());
+                caller = element.getFileName() + ":" + element.getLineNumber();
                 break;
             }
         }
 
         // Produces a line such as "[Thread-1] [<time>] [D/Main] [Foo.java:42] message", ending in
         // a newline.
-        String logString = String.format("[Thread-%d] [%s] [%s/%s] [%s] %s\n", Thread.currentThread().getId(), currentTime, level, tag, caller, string);
+        line.append(" [").append(level).append('/').append(tag).append("] [").append(caller).append("] ");
+        String logString = line.append(string).append('\n').toString();
         try {
             logStream.write(logString.getBytes("UTF-8"));
             // Flushed after every line so the file stays current even if the process ends
